Pressing back on the game menu can open several "Quit" confirmation dialogs stacked on top of each other, for example when the key is held down or pressed twice quickly. Only one confirmation should ever be on screen, so one tap of "No" really returns to the menu.

Today onKeyDown treats every KEYCODE_BACK key-down the same way. It builds a new AlertDialog with the Yes/No buttons, shows it and returns true. It never looks at the KeyEvent and keeps no reference to the dialog it showed. A held back key delivers a stream of key-down events with repeat counts 0, 1, 2 and so on. Once the dialog window has focus it takes the keys itself, but until then the repeats, or a quick second press, probably still reach the activity. Each of those opens another Quit dialog. The user then has to press "No" several times to get back to the menu.

I want two guards. The first is event.getRepeatCount() > 0. It covers the held-key case directly and does not depend on when the dialog gains focus. The second keeps the shown dialog in a field and checks isShowing(). That covers two separate presses that both arrive before the first dialog takes focus. Builder.show() already returns the AlertDialog, so keeping it costs only a field and an assignment. I could disable the back key for a while or defer it with a flag that must be reset, but both are more fragile than asking the dialog whether it is up.

Both guarded cases still return true. The key stays consumed and the default back handling, which would close the activity, never runs. A back press after "No" has closed the dialog has repeat count 0 and finds isShowing() false, so it opens a fresh confirmation as before. The Yes path, the No path and the dialog texts are unchanged. The field starts as null, and the null check handles the first press. No caller is affected: Splash and BingoActivity only start the activity by class.

Take a held back key giving key-downs with repeat counts 0, 1 and 2. With the current lines that can produce up to three stacked Quit dialogs. With the new lines only the count-0 event builds a dialog, and the other two are consumed. A test should send a back key-down with repeat 0 followed by one with repeat 1 and assert that exactly one dialog is showing and that both calls return true.

@@ -22,6 +22,9 @@
 	 * setContentView, because findViewById needs the inflated main layout.
 	 */
 	private ImageButton btn1, btn2, btn3, btn4, btn5,btn6;
+
+	/** The quit confirmation last shown, kept so further back presses do not stack another one. */
+	private AlertDialog quitDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -140,9 +143,15 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) // 시스템의 뒤로가기 키
 		{
+			// Repeats from a held back key, and presses while the confirmation is still up, are
+			// consumed without opening a second dialog.
+			if (event.getRepeatCount() > 0
+					|| (quitDialog != null && quitDialog.isShowing())) {
+				return true;
+			}
 			// A null listener on No only closes the dialog and leaves the menu running; Yes
 			// finishes the activity.
-			new AlertDialog.Builder(TeamPjActivity.this)
+			quitDialog = new AlertDialog.Builder(TeamPjActivity.this)
 					.setIcon(R.drawable.iconsmall).setTitle("Quit")
 					.setMessage("종료하시겠습니까?")
 					.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
